The hot search list always shows every term it was given, so a user who starts typing still has to scan the whole list to find a relevant one. Let the screen pass in the typed text and have the list show only terms containing it, ignoring case and surrounding spaces, with the first matching part in bold. Blank text brings the full list back. The caller's own list must stay untouched, and later changes to it must respect the typed text once announced. Since rows then no longer line up with that list, callers also need the whole entry behind a displayed row.

Today the adapter is a direct window onto the list it holds. getCount returns terms.size(), getItem returns the text at the same index of terms, and getView reads both the title and the link from terms.get(i). There is no notion of what the user has typed, so the only way for a screen to narrow the rows is to hand over a different list or to strip entries out of the shared one, and the second loses data that has to come back when the input is cleared.

What I want is a second, derived list that exists only while there is text to match. I call it matches and leave it null otherwise, with one small accessor, visibleTerms, choosing between the two. The null state matters: without a keyword the adapter keeps reading terms itself, not a snapshot, so a caller that mutates its list and then notifies gets what it gets now. An always-present copy would need syncing even for screens that never filter.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while terms is a plain list that the owner can probably change on the main thread, so I would need a lock or a safe copy for what is likely a short list of hot terms. A synchronous setKeyword does one pass over the entries and leaves the count and the rows consistent as soon as it returns. If the list ever becomes very long, that choice can be revisited.

The rebuild belongs in notifyDataSetChanged rather than in setKeyword alone. Suppose the screen loads fresh terms while the user has already typed something: it updates its list and notifies, and if matches were computed only on typing, the rows would still come from the old entries. By overriding the notification, both routes go through the same code, and setKeyword only has to store the text and notify. The matches are replaced before super is called, so observers read the new count. A caller that uses notifyDataSetInvalidated instead does not trigger a rebuild, which I accept because that call signals that the data is no longer usable.

For matching I use regionMatches with its ignore-case argument at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and I reuse the found index to place the bold span on the original text. With regionMatches the index and the keyword length always refer to the title as displayed. A null term text yields no match, so such an entry drops out while filtering and is still passed to setText as null when nothing is typed, as it is now.

Take three terms, "Flu vaccine", "Back pain" and "Influenza", with the user typing "flu". Under the present lines getCount gives 3 and getItem(1) gives "Back pain" whatever is typed. Under the new ones getCount gives 2 and getItem(1) gives "Influenza", because the match is found at index 0 in the first term and at index 2 in the third. The bold span covers characters 0 to 3 in the first row and 2 to 5 in the second. Typing " FLU " gives the same two rows, since the text is trimmed and case is ignored, while three spaces trim to nothing and restore all 3 rows.

The shift in positions is the real trap for callers. A click handler that indexes its own list with the row position would open the wrong entry once a keyword is set, and getItem cannot help because it returns only the text, not the link. I keep getItem returning a String, since callers probably depend on that, and add getTerm, which returns the model object behind a displayed row. Any screen that starts using the keyword has to check its click handling and go through getTerm; screens that never set one keep their positions.

In getView I fetch the entry once through getTerm and use it for both the title and the link check, so the tip cannot be taken from a different entry than the text. Recycled rows need no extra care: the title is set on every bind, and highlight returns the plain string when there is no match, so bold from an earlier keyword does not linger. I use a StyleSpan rather than a colour so that I do not have to invent a colour the app's theme may not agree with.

A test should pin down the three-term example above, including the order of the remaining rows, and check that null and blank text restore the full count. It should also add a matching entry to the source list while a keyword is set, notify, and expect the extra row, then confirm that the source list itself never loses an entry. A last case should check that getTerm(1) returns the very object for "Influenza" and that the span in its title runs from 2 to 5.

@@ -7,7 +7,11 @@
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.zalralio.h_doctor.models.LYHHotSearchTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milazo.app.R;
@@ -23,6 +28,9 @@
 public class HotSearchAdapter2 extends BaseAdapter {
 
     private List<LYHHotSearchTerm> terms;
+    // The terms containing the keyword, in list order. Null while there is no keyword.
+    private List<LYHHotSearchTerm> matches;
+    private String keyword;
     private Context context;
     private final LayoutInflater inflater;
 
@@ -45,13 +53,65 @@
 
     @Override
     public int getCount() {
-        return terms.size();
+        return visibleTerms().size();
     }
 
     @Override
     public String getItem(int i) {
         // Returns just the term text, so callers of getItem get a String.
-        return terms.get(i).term;
+        return getTerm(i).term;
+    }
+
+    // The whole entry behind a displayed row. With a keyword set, row positions differ from the
+    // positions in the list given to the constructor.
+    public LYHHotSearchTerm getTerm(int i) {
+        return visibleTerms().get(i);
+    }
+
+    // Shows only the terms containing the text, ignoring case. Null or blank text shows them all.
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The terms may have changed as well as the keyword, so the matches are always rebuilt.
+        matches = null;
+        if (keyword != null) {
+            matches = new ArrayList<>();
+            for (LYHHotSearchTerm term : terms) {
+                if (indexOfKeyword(term.term) >= 0)
+                    matches.add(term);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LYHHotSearchTerm> visibleTerms() {
+        return matches == null ? terms : matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null)
+            return -1;
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    // Puts the first occurrence of the keyword in bold.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -75,9 +135,10 @@
         else
             viewHolder = (HotSearchViewHolder) view.getTag();
 
-        viewHolder.titleView.setText(terms.get(i).term);
+        LYHHotSearchTerm term = getTerm(i);
+        viewHolder.titleView.setText(highlight(term.term));
         // A null or empty link hides the tip with GONE.
-        if (TextUtils.isEmpty(terms.get(i).link))
+        if (TextUtils.isEmpty(term.link))
             viewHolder.tipView.setVisibility(View.GONE);
         else
             viewHolder.tipView.setVisibility(View.VISIBLE);
